A ledge grab only gives its animation slot back when something calls tryRelease. When the hold ends any other way, the slot at startFrame stays enabled with its track parked at zero speed, and phase stays at 3. That happens when update sees the hitbox stop overlapping, or when enterNextState is called while held. The reverse problem also exists: tryRelease on an actor that is not holding still hides and releases the slot, so a second call releases it twice. The slot should be released exactly once per hold, however the hold ends.

Today the only code that undoes onEnter is tryRelease. onEnter sets phase to 3 and grounded to true, enables slots[startFrame] and sets its first track's speedX to 0. tryRelease hides that slot, sets speedX to -800, calls owner.actionSet.release(startFrame) and resets phase and grounded. The other way out is enterNextState. update calls it once the owner's hitbox stops overlapping, and it forwards to super.enterNextState when phase is 3 or input is pressed. It does none of the cleanup, so the held flags and the shown slot outlive the hold.

The second weakness is in tryRelease. After the complete or cancelled check, it hides and releases the slot without checking whether a hold is active. Only the side reset is guarded by phase == 3. A second call with a live frame therefore disables the slot and calls release(startFrame) again, on a slot this state no longer owns. So does a call on a state that never entered. If another state has meanwhile shown that slot, that is a real conflict.

Take two cases. First, an actor enters the grab and its hitbox then stops overlapping. Under the present lines, update calls enterNextState, phase is 3, and super.enterNextState runs. Phase stays 3, grounded stays true, and the slot stays enabled with speedX 0. Because phase is still 3, every later update that finds no overlap calls enterNextState again. Second, tryRelease is called twice in a row with an incomplete, uncancelled frame. The first call sets the side if controlled and releases the slot. The second call skips the side reset because phase is 0, but it still disables the slot, sets speedX to -800 and calls release(startFrame) a second time.

I want one place that ends a hold, and I want it to be a no-op unless phase is 3. That private helper does the side reset for a controlled owner, clears phase and grounded, hides the slot, pushes its track to -800 and releases it. Both exits call it. The guard on phase inside the helper makes it idempotent, so it does not matter if some base class path probably ends up in tryRelease after enterNextState has already cleaned up. I prefer this to copying the release lines into enterNextState, because two copies of the slot handling would drift, and the side reset belongs to the end of a hold wherever it happens.

enterNextState has to keep its current gate. It advances when held or when input is pressed, and the pressed check is only evaluated when not held. Ending the hold clears phase, so I capture whether the actor was held before deciding. Then I end the hold only in that case and call super.enterNextState. When not held and nothing is pressed, it returns without doing anything, as before. The short circuit on acquire() stays the same, so acquire() is still only called when the actor is not held.

tryRelease keeps its early return of false for a complete or cancelled frame, and it still returns true otherwise. When held it now goes through the helper, so the visible result matches today: side reset, flags cleared, slot hidden and released. When not held it only clears phase and grounded and leaves the slot alone. After a released hold, phase is no longer 3, so code that asks whether the actor holds the ledge by testing phase == 3 probably sees the correct answer sooner than it does today. read and write are untouched, and the stored byte layout stays the same.

Under the new lines, the first case ends the hold inside enterNextState. Phase becomes 0, grounded becomes false, the slot is hidden at -800 and released, and then super.enterNextState runs. Later updates no longer fire because phase is 0. In the second case, the first tryRelease behaves as before, and the second only clears flags and returns true, without a second release(startFrame).

A test should enter the state, make checkHitboxOverlap return false, run update, and assert that the slot is disabled with speedX -800 and phase is 0. Another should call tryRelease twice and assert that release is invoked once. A third should check that enterNextState with phase 0 and nothing pressed still does nothing. The header comment describes tryRelease as always hiding and releasing, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps an actor held in a grab, with phase 3 marking the hold. onEnter shows the animation slot
- * at startFrame and stops its track. tryRelease resets phase and grounded, hides the slot, sets
- * its track speed to -800 and releases it. While held, update leaves once the owner's hitbox stops
- * overlapping, and enterNextState advances only when held or input is pressed.
+ * at startFrame and stops its track. Ending the hold resets phase and grounded, hides the slot,
+ * sets its track speed to -800 and releases it, and happens at most once per hold: tryRelease ends
+ * it when held and otherwise only clears the flags, and enterNextState ends it before leaving. While
+ * held, update leaves once the owner's hitbox stops overlapping, and enterNextState advances only
+ * when held or input is pressed.
  */
 package app.actor.state;
 
@@ -30,8 +32,16 @@
    @Override
    public final void enterNextState()
    {
-      if (phase == 3 || owner.actionSet.acquire().pressed)
-         super.enterNextState();
+      boolean held = phase == 3;
+
+      if (!held && !owner.actionSet.acquire().pressed)
+         return;
+
+      // Leaving while held must give the slot back, or it stays shown and parked
+      if (held)
+         endHold();
+
+      super.enterNextState();
    }
 
    @Override
@@ -41,26 +51,11 @@
       if (frame.isComplete() || frame.cancelled)
          return false;
 
-      if (phase == 3 && owner.isControlled())
-      {
-         Battle battle = owner.gameContext.battle;
+      endHold();
 
-         if (battle.running && !Flags.disabled)
-         {
-            // Context 0 is used when the owner is player 0, otherwise context 1.
-            boolean isFirst = battle.teams.players[0].equals(owner);
-            (isFirst ? battle.contexts[0] : battle.contexts[1]).setSide(0);
-         }
-      }
-
+      // Not held: the slot is not ours to release again, only clear the flags
       phase = 0;
       grounded = false;
-
-      // Hide the slot and push its track off-screen before releasing it
-      owner.actionSet.slots[startFrame].enabled = false;
-      owner.actionSet.slots[startFrame].tracks[0].motion.speedX = -800.0f;
-
-      owner.actionSet.release(startFrame);
       return true;
    }
 
@@ -97,6 +92,34 @@
       return super.write(buffer);
    }
 
+   private void endHold()
+   {
+      // Only a live hold owns the slot; a second call must not release it twice
+      if (phase != 3)
+         return;
+
+      if (owner.isControlled())
+      {
+         Battle battle = owner.gameContext.battle;
+
+         if (battle.running && !Flags.disabled)
+         {
+            // Context 0 is used when the owner is player 0, otherwise context 1.
+            boolean isFirst = battle.teams.players[0].equals(owner);
+            (isFirst ? battle.contexts[0] : battle.contexts[1]).setSide(0);
+         }
+      }
+
+      phase = 0;
+      grounded = false;
+
+      // Hide the slot and push its track off-screen before releasing it
+      owner.actionSet.slots[startFrame].enabled = false;
+      owner.actionSet.slots[startFrame].tracks[0].motion.speedX = -800.0f;
+
+      owner.actionSet.release(startFrame);
+   }
+
    public LedgeGrabState(ActorState base)
    {
       super(base);
